The month list on the orders summary screen is meant to cover every month from a year back to a year ahead, but the last month of that range never gets a block. Choosing that month in the picker scrolls to a position past the end of the list. Choosing a month outside the range leaves the list at whatever position it held before. The week walk that builds the blocks is also done twice, once per list, and each pass reads the clock again. After the change, every month in the range should get its block, and a selected month outside the range should bring the user to the nearest block.

The list is built by two private walks, months() and dates(), and their results are handed to the adapter. Both step forward a week at a time through addWeek(index), and both stop when addWeek(currentIndex).equals(getEndDate()) is true. dates() collects the Sunday strings of each month into currentList. It moves that list into the result only when a week from the next month shows up. months() mirrors this: at every month change it adds the formatted date of the week before the boundary. The dates() javadoc states the consequence plainly. The group still being filled when the end is reached is never added, and months() has no entry for it either.

That is the main gap. Take 15 June 2024 in a Sunday-first locale. The start is probably the first Sunday of June 2023, which is 4 June 2023, and the end is 1 June 2025. The walk covers 4 June 2023 through 25 May 2025, which spans 24 months, June 2023 to May 2025. The May 2025 group is still in currentList when the loop stops, so the adapter gets 23 blocks and May 2025 has none.

The selected position is computed on the same walk and fails in the same place. When a week matches the selected year and month, dates() writes list.size() into monthAdapter.setCurrentMonthPosition. It does this before the boundary append, so it relies on "last write wins": the later weeks of the month overwrite the value with the right index. For May 2025 the first May week writes 22, the April group is then appended, and the remaining May weeks write 23. Index 23 is where May would sit if it existed. With only 23 items, scrollToPosition(23) points one past the last item, so the jump does nothing useful. The header still reads May 2025, and the reset link stays visible.

The second failure is a selected month that no week matches. The picker probably allows any month, so January 2023 is possible. In that case dates() never calls setCurrentMonthPosition. The adapter keeps whatever position the previous rebuild left, and the list jumps to an unrelated block. The scroll listener also sets SelectedDate from monthAdapter.getMonths(), so this only affects the picker and anything else that writes the shared date.

The third weakness is how the range is read. addWeek calls getStartDate() on every call, and the loop condition calls getEndDate() on every iteration. Each of these rebuilds its date from Calendar.getInstance. months() and dates() run one after the other, and each one reads the clock many times. If the local date moves into a new month during a rebuild, the weeks before and after that moment belong to different ranges. The two lists can then differ in length or alignment, and only an exact equals match ends the loop. This is rare, but the cause sits in these lines, and the fix costs almost nothing once the walk is reworked anyway.

I am reworking the walk, not patching each symptom. Three call sites (saveFirstUnavailableWeek, setCurrentMonth and the picker callback in initCalendarPopUp) all repeat setMonths(months()), setDates(dates()) and notifyDataSetChanged(). I am folding these into one private helper. It takes getStartDate() and getEndDate() once and passes both Calendars to months(start, end) and dates(start, end). That guarantees the two lists come from one range. addWeek becomes addWeek(start, index) and clones the Calendar it is given instead of rebuilding one from the clock. Each caller keeps its own scroll to monthAdapter.getCurrentMonthPosition(), because in saveFirstUnavailableWeek that scroll comes after setUnavailableDate and the download listener, and I do not want to change that order.

I considered merging months() and dates() into one method that fills both lists. It would avoid the double walk, but it changes how both lists are produced at once. The comments already describe the two walks as sharing one append condition, and that is the invariant a reader needs. Keeping two methods over one passed-in range keeps that invariant easy to check. It also keeps the month entry meaning "last Sunday of the block", which the scroll listener relies on.

In months(), the loop condition becomes addWeek(start, currentIndex).before(end) in place of the flag and the equals check. before() still stops at the same week when the steps land exactly on end, and it also stops if a step ever jumps past end. After the loop, if at least one week was walked, the entry for week currentIndex - 1 is added. That is the last week before end, so the final month gets the same kind of entry as every other block. The clone, set SUNDAY and format sequence now lives in a small formatWeek helper that both methods use. Because addWeek already returns a fresh clone, setting DAY_OF_WEEK there has the same effect as before.

In dates(), the loop uses the same before() condition, and the non-empty currentList left at the end is appended. Both lists therefore get exactly one extra entry under matching conditions, and their lengths stay equal. I am also reordering the position check so that it comes after the boundary append. list.size() is then the index the current group will receive on the first matching week, and the last-write-wins trick and its comment go away. The selected Calendar is built once before the loop instead of on every week. dates() still writes straight into the adapter, so the adapter's contract does not change.

When no week matches, dates() now falls back to a position. If the selected instant is before start, the position is 0. Otherwise it is the last group, Math.max(list.size() - 1, 0), which guards against an empty list that cannot occur in practice. "Otherwise" covers dates after the range, and also a date in the end month but before its first Sunday, such as 1 June 2025 at 00:00 being equal to end rather than before it. Sending those to May 2025, the last block, seems the least surprising choice. The header keeps showing the month the user picked, since setMonthYear reads SelectedDate and not the list.

With the new code, the June 2024 example yields 24 blocks, and the months list ends with 25 May 2025. Picking May 2025 gives position 23, which is now the May block, so the list scrolls there. Picking January 2023 gives position 0, the June 2023 block, and no longer a stale index. Picking January 2024 gives 7 before and after the change, because in-range months away from the end are unaffected. The only difference there is that the index is found on the first matching week.

Some comments need updating. The months() and dates() javadocs mention getStartDate, getEndDate and the dropped final group. The addWeek javadoc says each call rebuilds the start from the clock. The comment in saveFirstUnavailableWeek and the one in setCurrentMonth both name dates() as the step before the scroll. The picker callback's comment promises a jump to the picked month's block, and it now needs to mention the nearest block for months outside the range. The getEndDate comment about landing exactly still holds.

A test should pin four things for a fixed clock. The block count includes the final month, and months() and dates() return lists of equal length. The last months() entry is the last Sunday before end. A selected date in the final month maps to the last index. Selected dates before and after the range map to 0 and to the last index. A further case should check that a mid-range month keeps the index it had before.

@@ -165,11 +165,9 @@
         // be safe from the presenter's calling thread.
         getActivity().runOnUiThread(() -> {
             viewModel.setFirstUnavailableWeek(DateTimeUtils.convertStringToDate(firstUnavailableWeek, Common.DateFormatKinds.ServerDateFormat));
-            // dates() runs after the view model update and also records the selected month's
-            // position on the adapter, so the scroll below must come after it.
-            monthAdapter.setMonths(months());
-            monthAdapter.setDates(dates());
-            monthAdapter.notifyDataSetChanged();
+            // rebuildMonthBlocks runs after the view model update and also records the selected
+            // month's position on the adapter, so the scroll below must come after it.
+            rebuildMonthBlocks();
             monthAdapter.setUnavailableDate(viewModel.getFirstUnavailableWeek());
             monthAdapter.setDownloadListener(new OnItemClickListener<Report>() {
                 @Override
@@ -184,12 +182,10 @@
 
     private void setCurrentMonth() {
         // Both the shared date and the picker are reset to now, and then the lists are rebuilt so
-        // dates() records the current month's position.
+        // rebuildMonthBlocks records the current month's position.
         SelectedDateEventService.getInstance().SelectedDate = Calendar.getInstance(TimeZone.getDefault()).getTime();
         monthSelectionView.setMonth(Calendar.getInstance(TimeZone.getDefault()));
-        monthAdapter.setMonths(months());
-        monthAdapter.setDates(dates());
-        monthAdapter.notifyDataSetChanged();
+        rebuildMonthBlocks();
         rvOrdersList.scrollToPosition(monthAdapter.getCurrentMonthPosition());
     }
 
@@ -225,110 +221,125 @@
         calendarDialog = DialogUtils.createDialogMachParent(calendarDialog, getContext());
         calendarDialog.setContentView(R.layout.layout_month_calendar_view);
         // Runs after a month is picked in the dialog. It refreshes the header and the reset link,
-        // then rebuilds the lists and jumps to the picked month's block.
+        // then rebuilds the lists and jumps to the picked month's block, or to the nearest block
+        // when the picked month lies outside the range.
         initCalendarDialogData(() -> {
             firstOpen = true;
             setMonthYear();
             setThisMonthVisibility();
-            monthAdapter.setMonths(months());
-            monthAdapter.setDates(dates());
-            monthAdapter.notifyDataSetChanged();
+            rebuildMonthBlocks();
             rvOrdersList.scrollToPosition(monthAdapter.getCurrentMonthPosition());
         });
     }
 
     /**
-     * Steps week by week from getStartDate until it reaches getEndDate. At each month change it
-     * adds the Sunday of the preceding week, which is the last week of the block that just ended.
-     * It adds an entry under the same condition as dates(), so the two lists have equal length and
-     * a list position indexes both.
-     */
-    private List<String> months() {
+     * Takes the range once and rebuilds both month lists over it, so months() and dates() walk
+     * the same weeks even if the clock moves on between them. dates() also records the selected
+     * month's position on the adapter, so callers scroll only after this returns.
+     */
+    private void rebuildMonthBlocks() {
+        Calendar start = getStartDate();
+        Calendar end = getEndDate();
+        monthAdapter.setMonths(months(start, end));
+        monthAdapter.setDates(dates(start, end));
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps week by week from start until it reaches end. At each month change, and once more
+     * when end is reached, it adds the Sunday of the preceding week, which is the last week of the
+     * block that just ended, so the final month of the range gets an entry too. It adds an entry
+     * under the same condition as dates(), so the two lists have equal length and a list position
+     * indexes both.
+     */
+    private List<String> months(Calendar start, Calendar end) {
         List<String> list = new ArrayList<>();
-        boolean next = true;
         int currentIndex = 0;
-        int month = getStartDate().get(Calendar.MONTH);
-
-        while (next) {
-            // Calendar.equals compares the instant and settings, and both ends are built the same
-            // way at midnight.
-            if (addWeek(currentIndex).equals(getEndDate())) {
-                next = false;
-                continue;
-            }
-            if (month != addWeek(currentIndex).get(Calendar.MONTH)) {
+        int month = start.get(Calendar.MONTH);
+
+        // before() rather than equals(), so the walk stops even if a step jumps over end.
+        while (addWeek(start, currentIndex).before(end)) {
+            if (month != addWeek(start, currentIndex).get(Calendar.MONTH)) {
                 // Uses index - 1, the last week before the boundary. The first week never differs
                 // from the starting month, so the index is never -1 here.
-                Calendar first = (Calendar) addWeek(currentIndex - 1).clone();
-                first.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                first.get(Calendar.DAY_OF_WEEK);
-
-                list.add(DateTimeUtils.convertDateToFormat(first.getTime(), Common.DateFormatKinds.ServerDateFormat));
-                month = addWeek(currentIndex).get(Calendar.MONTH);
+                list.add(formatWeek(start, currentIndex - 1));
+                month = addWeek(start, currentIndex).get(Calendar.MONTH);
             }
             currentIndex++;
         }
+        // The block still open when end is reached is the last month of the range.
+        if (currentIndex > 0) {
+            list.add(formatWeek(start, currentIndex - 1));
+        }
 
         return list;
     }
 
     /**
      * Groups the weekly Sunday dates into one list per month. A group is appended when the next
-     * month's first week is seen, so the group still being filled when the end date is reached is
-     * not added.
-     */
-    private List<List<String>> dates() {
+     * month's first week is seen, and the group still being filled when end is reached is appended
+     * after the walk, so the last month of the range is kept. It also records on the adapter the
+     * index of the selected month's group, or of the nearest group when the selected date lies
+     * outside the range.
+     */
+    private List<List<String>> dates(Calendar start, Calendar end) {
         List<List<String>> list = new ArrayList<>();
-        boolean next = true;
         int currentIndex = 0;
-        int month = getStartDate().get(Calendar.MONTH);
+        int month = start.get(Calendar.MONTH);
         List<String> currentList = new ArrayList<>();
-
-        while (next) {
-            if (addWeek(currentIndex).equals(getEndDate())) {
-                next = false;
-                continue;
-            }
-
-            Calendar currentDate = Calendar.getInstance(TimeZone.getDefault());
-            currentDate.setTime(SelectedDateEventService.getInstance().SelectedDate);
-
-            // Last write wins. For example, when the selected month's first week is seen, the
-            // position is set before the previous group is appended, say 1. Its later weeks then
-            // set 2, which is the index that month's group receives.
-            if (currentDate.get(Calendar.YEAR) == addWeek(currentIndex).get(Calendar.YEAR) &&
-                    currentDate.get(Calendar.MONTH) == addWeek(currentIndex).get(Calendar.MONTH)) {
-                // Writes straight into the adapter, so monthAdapter must already exist when
-                // dates() runs.
-                monthAdapter.setCurrentMonthPosition(list.size());
-            }
-
-            if (month != addWeek(currentIndex).get(Calendar.MONTH)) {
+        Calendar selectedDate = Calendar.getInstance(TimeZone.getDefault());
+        selectedDate.setTime(SelectedDateEventService.getInstance().SelectedDate);
+        int selectedPosition = -1;
+
+        while (addWeek(start, currentIndex).before(end)) {
+            Calendar week = addWeek(start, currentIndex);
+            if (month != week.get(Calendar.MONTH)) {
                 list.add(currentList);
-                month = addWeek(currentIndex).get(Calendar.MONTH);
+                month = week.get(Calendar.MONTH);
                 currentList = new ArrayList<>();
             }
 
-            Calendar first = (Calendar) addWeek(currentIndex).clone();
-            first.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            int day = first.get(Calendar.DAY_OF_WEEK);
-
-            currentList.add(DateTimeUtils.convertDateToFormat(first.getTime(), Common.DateFormatKinds.ServerDateFormat));
+            // The previous group is already appended, so list.size() is the index this week's
+            // group will receive.
+            if (selectedDate.get(Calendar.YEAR) == week.get(Calendar.YEAR) &&
+                    selectedDate.get(Calendar.MONTH) == week.get(Calendar.MONTH)) {
+                selectedPosition = list.size();
+            }
+
+            currentList.add(formatWeek(start, currentIndex));
             currentIndex++;
         }
+        if (!currentList.isEmpty()) {
+            list.add(currentList);
+        }
+        if (selectedPosition == -1) {
+            // A date before the range goes to the first block and any other to the last one.
+            selectedPosition = selectedDate.before(start) ? 0 : Math.max(list.size() - 1, 0);
+        }
+        // Writes straight into the adapter, so monthAdapter must already exist when dates() runs.
+        monthAdapter.setCurrentMonthPosition(selectedPosition);
 
         return list;
     }
 
     /**
-     * Each call rebuilds the start date from the current clock, clones it and moves it by index
-     * weeks. Since the start is a Sunday, every result is also a Sunday.
-     */
-    private Calendar addWeek(int index) {
-        Calendar calendar = (Calendar) getStartDate().clone();
+     * Clones the given start of the range and moves it by index weeks. Since the start is a
+     * Sunday, every result is also a Sunday.
+     */
+    private Calendar addWeek(Calendar start, int index) {
+        Calendar calendar = (Calendar) start.clone();
         calendar.add(Calendar.WEEK_OF_YEAR, index);
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
         return calendar;
+    }
+
+    /**
+     * The Sunday of the week index weeks after start, in the server date format used by both
+     * month lists.
+     */
+    private String formatWeek(Calendar start, int index) {
+        Calendar first = addWeek(start, index);
+        first.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return DateTimeUtils.convertDateToFormat(first.getTime(), Common.DateFormatKinds.ServerDateFormat);
     }
 
     /**
